The lab 139 test sends route lookups and traceroutes for three addresses, but it never checks for itself that the recorded session got to all three. It also prints and ignores an interrupted pause, so the device can be selected, or commands sent, before the simulator has had its full second. Either way, a cut-short run moves on as if it were complete. The test should fail if the session text does not name every address, whole and in scripted order, and should end with an error if a pause is interrupted. The log file must still be written first, and the commands sent must not change.

The test loads the lab, waits a second, selects device 0, waits another second, then runs a scripted list of commands into a buffer. The text goes to TestLabVO, a file is created, and grading and output comparison follow. Between running the commands and grading, nothing in the test looks at what the buffer holds. If the session stops early, the first thing that might object is whatever sits behind testGrading or compareCommandOutputs.

Those two calls may well catch a short session, but that probably depends on reference data kept elsewhere, and it has to be checked. What this test knows for certain is its own script: a route lookup and a traceroute for 172.25.0.22, then for 172.25.0.122, then for 172.25.0.222. That is enough for a direct check with a message naming the missing address, which says far more than a mismatch found further down the line.

The pauses have the same weakness from another side. Both catch blocks print the stack trace and carry on, so an interrupt after 10 ms means loadDevice is called after 10 ms instead of 1000. Whatever the session then records comes from a run that did not follow its own timing. I let the InterruptedException leave the test method, so JUnit reports an error at the point where the run went wrong. The suite only refers to TestLab139.class, so a throws clause on the test method does not affect it.

The addresses are now typed into six separate command lines. A check with its own list would make a third copy of each, and a later change to the script could leave the check looking for the wrong hosts. I put the three addresses in one array and use it both to build the commands and to check the text. The loop adds "show ip route " plus the address and then "traceroute " plus the address, each with ENTER, so the simulator receives the same strings in the same order.

A plain substring search would be wrong here, because 172.25.0.22 is also the beginning of 172.25.0.222. If the first address never ran and the log only held "traceroute 172.25.0.222", contains would still report 172.25.0.22 as present. I therefore match the quoted address with no digit allowed directly before or after it. Quoting matters too, since an unquoted dot in a regular expression matches any character.

Order is worth checking as well, since the script has a fixed one. Each search starts where the previous match ended, so the addresses must appear as a sequence. Other mentions in between do no harm: the neighbour detail command runs earlier and may print some of these addresses, and the search simply takes the first sequence that fits. The price is that an early mention of 172.25.0.22 in that output could stand in for its own lookup. Requiring the full typed command would close that gap, but it would rely on the log echoing every command exactly, which I do not want to assume.

Two inputs show the difference. With an empty buffer, the present code stores the empty text, creates the file and goes straight to grading; the new code creates the file and then fails with "Session text does not name 172.25.0.22 after position 0". With the text "traceroute 172.25.0.22", a newline and "traceroute 172.25.0.222", the present code again moves on to grading. The new code matches the first address, which ends at position 22, finds no 172.25.0.122 after it, and fails naming that address and position 22.

I place the check after createFile and before testGrading. The file is the best evidence when the check fails, so it has to exist by then. Grading a session already known to be incomplete adds little, and the test is failing at that point anyway. When the check passes, grading and comparison run as they do now, with the same stored text.

I also considered running the commands in smaller batches and checking the buffer after each one, which would tie output to a command more tightly. That would mean several executeCommands calls on one buffer, and whether it copes with that the way it copes with a single call would have to be checked. One batch and one check of the finished text leaves the session itself alone.

The check rests on one assumption: the log names each address at least once, either through the echoed command or through the traceroute heading. For a recorded command-line session that is very probably true, but it should be confirmed against a real log of this lab. What should be pinned down is that a full session passes, that a text with only 172.25.0.122 and 172.25.0.222 fails on 172.25.0.22, and that a text with the addresses in reverse order fails too.

@@ -9,9 +9,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +24,14 @@
 
 public class TestLab139 {
 	private static final String testLabId = "lab_139";
+	// Hosts the session looks up and traces, in the order the commands ask for them.
+	private static final String[] destinations = {
+		"172.25.0.22",
+		"172.25.0.122",
+		"172.25.0.222"
+	};
+	// Wait after loading the lab, and again after selecting the device.
+	private static final long pauseMillis = 1000;
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -40,29 +51,21 @@
 	}
 
 	@Test
-	public final void testLoadLab() {
+	public final void testLoadLab() throws InterruptedException {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 
 		TestLabUtils.loadLab();
 
-		try {
-			// Pauses 1000 ms, one second, before the device is selected; an interrupt only prints
-			// its stack trace and the test goes on.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Pauses one second before the device is selected; an interrupt ends the test with an
+		// error, since a session started too early proves nothing.
+		Thread.sleep(pauseMillis);
 
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		Thread.sleep(pauseMillis);
 
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		// Each entry is the text to type plus the key to send; this first one types nothing and
@@ -73,16 +76,16 @@
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 		// Each of the three addresses gets a route lookup followed by a traceroute.
-		commands.add(new String[] { "show ip route 172.25.0.22", "ENTER" });
-		commands.add(new String[] { "traceroute 172.25.0.22", "ENTER" });
-		commands.add(new String[] { "show ip route 172.25.0.122", "ENTER" });
-		commands.add(new String[] { "traceroute 172.25.0.122", "ENTER" });
-		commands.add(new String[] { "show ip route 172.25.0.222", "ENTER" });
-		commands.add(new String[] { "traceroute 172.25.0.222", "ENTER" });
+		for (String destination : destinations) {
+			commands.add(new String[] { "show ip route " + destination, "ENTER" });
+			commands.add(new String[] { "traceroute " + destination, "ENTER" });
+		}
 		TestLabUtils.executeCommands(commands, logs);
 
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
+		// Checked once the file is written, so that a short session can still be read there.
+		assertDestinationsCovered(logs.toString());
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
 	}
@@ -90,4 +93,21 @@
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	/**
+	 * Fails unless the session text names every destination as a whole address, in the order in
+	 * which the commands ask for them.
+	 */
+	private static void assertDestinationsCovered(String session) {
+		int from = 0;
+		for (String destination : destinations) {
+			// No digit may touch the address: 172.25.0.22 is also the start of 172.25.0.222.
+			Pattern address = Pattern.compile("(?<!\\d)" + Pattern.quote(destination) + "(?!\\d)");
+			Matcher matcher = address.matcher(session);
+			Assert.assertTrue("Session text does not name " + destination + " after position " + from,
+					matcher.find(from));
+			// The next destination has to come after this one.
+			from = matcher.end();
+		}
+	}
 }
